When a menu item's action view expands, the toolbar hides all of its other children apart from the menu view, and an app has no say in that. A small view that matters during the expansion, such as a progress indicator or a filter button beside a search field, disappears just when it is needed.

Let an app choose which direct children of the toolbar stay visible while an item is expanded. The choice should also take effect when it changes during an expansion. After collapsing, the children must be in the same order as they are today. Toolbars that choose nothing must behave as before.

The hiding rule sits in one loop in expandActionView. It walks the toolbar's children from the last index down and spares two sorts: those whose viewType is 2, and the menu view. Everything else is removed and put into mHiddenViews. Nothing in that condition can be influenced from outside, so an app that wants a spinner or a filter button to survive the expansion has no way to ask for it.

An app could try to work around this by adding its view again once the item is expanded. That fails on the way back. The view would still be in mHiddenViews, the collapse loop calls addView for everything in that list, and addView throws for a view that already has a parent. The choice therefore has to be made where the hiding is done, and this presenter is the right owner for it.

Another tempting route is to let apps set viewType to 2 on their own children, since the loop already respects that value. I don't want that. The value marks the presenter's own expansion views, and the toolbar probably reads the same field for layout, so borrowing it could change how the child is placed. A separate list of kept views, held here and empty by default, leaves that meaning alone.

Skipping the removal for a kept view is the easy half. The harder half is order. The collapse loop relies on the views having been hidden from the last child down, and it re-adds them from the end of the list, after whatever stayed. That works today because only the menu view and late arrivals stay. Once an ordinary child stays too, the views hidden in front of it come back behind it.

Take a toolbar with the children menu view, A, B, C, to which expanding adds the collapse button and the action view. Under the present lines, C, B and A are removed in that sequence, so mHiddenViews is [C, B, A] and the toolbar holds the menu view and the two expansion views. Collapsing re-adds A, B, C, and the result is menu view, A, B, C.

Now suppose B is to be kept and the loop merely skips it. mHiddenViews becomes [C, A], B stays beside the menu view, and collapsing gives menu view, B, A, C. A and B have swapped places, and every child in front of a kept one would suffer the same way. For children that share a side of the toolbar, that is probably a visible jump, so the order needs explicit care.

I solve this by recording, in childOrder, every child the loop considers, whether it is hidden or kept. In the example that is [C, B, A], in the same last-first direction as mHiddenViews. The existing re-add loop runs as it does now and gives menu view, B, A, C. Then restoreChildOrder walks the record from its end and brings A, B and C to the front in turn, which leaves menu view, A, B, C. That is exactly what a toolbar without kept views ends up with.

I choose bringChildToFront over removing and re-adding the kept view because it moves the child within the parent without detaching it. A kept view may hold focus or run an animation, and it would be odd for an option about staying in place to detach it at the end. Computing insertion indices for the hidden views would also work, but the arithmetic gets fragile if children come or go during the expansion.

The sorting only runs when a view was really kept or brought back, tracked by reorderOnCollapse. I could run it every time, but views can enter or leave mHiddenViews through other code in the meantime; the toolbar itself probably does this when a title changes. In such a case an unconditional sort could give a different order from today's. With the flag, a toolbar that marks nothing sees the same calls on its children as now, plus a record that is cleared on collapse.

Changing the choice during an expansion deserves a direct effect, since a progress indicator may only become relevant after the search has begun. Marking a hidden view takes it out of mHiddenViews and adds it to the toolbar, and it sets the flag. It sits last for the moment and gets its proper place on collapse. Taking it out of the list matters, because otherwise the collapse loop would add it a second time and throw.

Unmarking does the reverse, but only for a view that is in childOrder and still a child of the toolbar. If B was kept and is unmarked halfway, it moves to mHiddenViews, which becomes [C, A, B]. The re-add loop then yields menu view, B, A, C, and the sort corrects it to menu view, A, B, C. A view that was never marked and is already hidden has no toolbar parent, so the call does nothing. A child the app adds during the expansion isn't in the record and stays, since the hiding loop never dealt with it either.

A few smaller cases follow from the parent check. If an app removes a kept view from the toolbar while the item is expanded, the sort skips it and it stays out. Marking the same view twice leaves one entry, so one unmarking is enough. Marking a view that isn't a direct child has no effect, because the loop only looks at direct children, and the method's documentation says it is meant for those. The menu view needs no marking because it always stays.

Two comments become untrue and need mending: the one above the hiding loop, which names only two exceptions, and the one in the collapse loop, which promises that re-adding alone restores the order. The class description should mention the new exception as well. What I can't settle from this logic is how the toolbar shares its width between a wide action view and a kept child; that is the toolbar's own layout work and still has to be checked on a device with a search field.

Tests should pin down the child order as well as visibility. With menu view, A, B, C and B marked, B should keep the toolbar as its parent throughout, mHiddenViews should hold C then A while expanded, and the order after collapse should be menu view, A, B, C. Marking and unmarking during the expansion should end in that same order. One more case with nothing marked should confirm that hiding and restoring are as before, and a second expand and collapse should show that no record carries over from the first.

@@ -1,7 +1,8 @@
 /*
  * Lets a Toolbar show a menu item's action view in expanded form. Expanding puts the collapse
  * button and the item's action view into the toolbar and moves other children, except the menu
- * view, into mHiddenViews. Collapsing removes both views again and re-adds the hidden ones.
+ * view and any view marked through setKeptOnExpand, into mHiddenViews. Collapsing removes both
+ * views again, re-adds the hidden ones and restores the order of the children.
  * attachMenu collapses any expanded item on the old menu before switching menus, and refresh
  * collapses the item once it is no longer in the menu. The remaining presenter callbacks do
  * nothing or return fixed values.
@@ -26,6 +27,21 @@
      */
     public MenuItemModel expandedItem;
     public final Toolbar toolbar;
+    /**
+     * Children of the toolbar that stay in it while an item is expanded; changed through
+     * setKeptOnExpand and empty by default.
+     */
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    /**
+     * The children that expanding hid or kept, last child first as in mHiddenViews; cleared on
+     * collapse.
+     */
+    private final ArrayList<View> childOrder = new ArrayList<>();
+    /**
+     * Whether a view was kept or brought back during this expansion, so that re-adding the hidden
+     * views alone does not restore the order of the children.
+     */
+    private boolean reorderOnCollapse;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -72,6 +88,37 @@
         return null;
     }
 
+    /**
+     * Sets whether a direct child of the toolbar stays visible while an item's action view is
+     * expanded. By default every child is hidden then, except the menu view, which always stays.
+     * A call made while an item is expanded shows or hides the view at once.
+     */
+    public final void setKeptOnExpand(View view, boolean kept) {
+        if (!kept) {
+            this.keptViews.remove(view);
+        } else if (!this.keptViews.contains(view)) {
+            this.keptViews.add(view);
+        }
+        if (this.expandedItem == null) {
+            return;
+        }
+
+        Toolbar toolbar = this.toolbar;
+        if (kept) {
+            // The view must leave mHiddenViews, or collapsing would add it a second time. It is
+            // the last child for now and gets its old place back on collapse.
+            if (toolbar.mHiddenViews.remove(view)) {
+                toolbar.addView(view);
+                this.reorderOnCollapse = true;
+            }
+        } else if (this.childOrder.contains(view) && view.getParent() == toolbar) {
+            // Children added after the expansion are not in childOrder and are left alone, as
+            // the hiding loop never saw them.
+            toolbar.removeView(view);
+            toolbar.mHiddenViews.add(view);
+        }
+    }
+
     @Override
     public final boolean expandActionView(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
@@ -104,14 +151,19 @@
             toolbar.addView(toolbar.mExpandedActionView);
         }
 
-        // Hide every child except the menu view and the expanded action view
+        // Hide every child except the menu view, the expanded action view and the kept views
         for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
             // Walking from the last index down keeps the indices still to visit valid while
             // removeViewAt shrinks the child list.
             View child = toolbar.getChildAt(i);
             if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.mMenuView) {
-                toolbar.removeViewAt(i);
-                toolbar.mHiddenViews.add(child);
+                this.childOrder.add(child);
+                if (this.keptViews.contains(child)) {
+                    this.reorderOnCollapse = true;
+                } else {
+                    toolbar.removeViewAt(i);
+                    toolbar.mHiddenViews.add(child);
+                }
             }
         }
 
@@ -144,11 +196,13 @@
 
         ArrayList<View> hiddenViews = toolbar.mHiddenViews;
         // Views were hidden from the last child down, so re-adding from the end of the list
-        // restores their original order, after the children that stayed.
+        // restores their original order, after the children that stayed. Kept views break that
+        // order, which restoreChildOrder then puts right.
         for (int i = hiddenViews.size() - 1; i >= 0; --i) {
             toolbar.addView(hiddenViews.get(i));
         }
         hiddenViews.clear();
+        this.restoreChildOrder();
 
         this.expandedItem = null;
         toolbar.requestLayout();
@@ -156,6 +210,25 @@
         item.menu.notifyItemsChanged(false);
         toolbar.updateBackInvokedCallbackState();
         return true;
+    }
+
+    /**
+     * Puts the children that expanding hid or kept back in their earlier order, after any other
+     * children, and forgets that order. Nothing is moved if no view was kept or brought back.
+     */
+    private void restoreChildOrder() {
+        if (this.reorderOnCollapse) {
+            for (int i = this.childOrder.size() - 1; i >= 0; --i) {
+                View child = this.childOrder.get(i);
+                // A view that was taken out of the toolbar in the meantime stays out.
+                if (child.getParent() == this.toolbar) {
+                    // This makes it the last child without detaching it from the toolbar.
+                    this.toolbar.bringChildToFront(child);
+                }
+            }
+        }
+        this.childOrder.clear();
+        this.reorderOnCollapse = false;
     }
 
     @Override
